The file detail screen breaks on incomplete or odd file information. Opening it without the "ShowFileInfo" extra, or with an extra of another type, crashes it. A file with no name crashes the GIF check. Negative width or height values are printed as a pixel size such as "-1x-1". A zero duration written in any form other than "00:00:00", such as "00:00", "0:00" or blank, is shown as a real duration. The screen should close quietly when it has nothing to show, and it should only display a size or length row that means something.

The screen is built in onCreate from a ShowFileInfo taken from the launching intent. InitGetData casts getSerializableExtra("ShowFileInfo") straight to ShowFileInfo and calls info.getFile_From() on it. Its own comment admits that a launch without the extra throws there. A launch with an extra of another type under that key fails one step earlier, with a ClassCastException. Neither case can show anything useful, and both take the activity down with it.

Inside the data binding there are three more weak spots, all in the last row. The image branch tests getFile_Width() != 0 and getFile_Height() != 0. A negative dimension passes that test, so an unknown size stored as -1 is shown as "-1x-1" or "-1x600". The same condition calls info.getFile_Name().toLowerCase(), which throws when the name is null. The TextView setText calls above it would have accepted a null name without complaint. The duration branch only rejects null and the exact string "00:00:00". A shorter zero such as "00:00" or "0:00", an empty string, or whitespace all reach setText as a duration.

There is also a subtler issue in the duration branch. The image branch sets file_length_show_hide_ll to VISIBLE, and the fallback sets it to GONE, but the duration branch sets nothing. It relies on the layout's default visibility, which is probably visible. I want each branch to state the row's visibility itself, so the row's state does not depend on the layout file.

For the missing or wrong extra, I read the extra as an Object and check it with instanceof before the cast. That one check covers both null and the wrong type. InitGetData then returns a boolean. onCreate calls finish() and returns early when it gets false, which also skips AppManager.getAppManager().addActivity(this). A screen that closes at once has no reason to be registered. I do not call finish() inside InitGetData. That would leave onCreate registering an activity that is already finishing. Keeping the decision in onCreate also keeps the order comment next to the call accurate: Init, then InitView, then InitGetData. I do not show a toast. The file has no string resource for that case, and inventing one is outside this change.

For the name, I move the GIF test into a small isGifName helper that returns false for a null name. A file without a name but with positive dimensions is then treated as an image, which is the only reasonable reading. I switch the dimension checks to > 0 rather than adding separate negative checks. That expresses the actual requirement, a known positive size, in the same single condition. For zero the result is unchanged: width or height 0 still falls through, exactly as now.

For the duration, I add hasDuration. It rejects null, trims the value, rejects an empty result, and then accepts the value only if it contains a nonzero digit. I prefer this over listing "00:00", "0:00" and similar literals, because the list would never be complete. A nonzero-digit test captures what "has a duration" means without assuming a format. "00:00:00" is still rejected, so current behaviour for that value stays the same. A real length like "00:01:05" still passes, and the value shown is still info.getTime_Length() as before.

Here are two examples. First, width -1, height -1, name "clip.mp4", time "00:00". Today the first condition passes and the row reads "-1x-1" under the picture heading. With the change, the image branch fails on > 0, hasDuration("00:00") finds no nonzero digit, and the row is set to GONE. Second, width 800, height 600, name null. Today this throws a NullPointerException in toLowerCase. With the change, isGifName(null) is false and the row shows "800x600".

Callers are not affected when they pass valid data. DecryptedFileActivity builds an intent for this class and probably puts a real ShowFileInfo under the key. The existing test navigates to the screen from an image and still gets the same labels and the same "800x600"-style row. The unknown-origin comment about an empty "from" label stays true. The header comment of the class needs to mention the early close and the tighter rules for the last row. The comment inside InitGetData that describes the throwing behaviour has to be replaced, since it becomes false.

A test should cover several cases. Starting the activity with no extra should leave it finishing rather than throwing. With a valid image info at 800 by 600, the length row should read "800x600". With negative dimensions and time "00:00", the length row should be GONE. With a null name and positive dimensions, the screen should not crash and should show the pixel size. With a time of "00:01:05", the row should be visible with the duration heading.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one file, built from the ShowFileInfo object passed in the launching
  * intent under the "ShowFileInfo" key. onCreate binds the views in Init, sets the title and back
  * button in InitView, then fills the values in InitGetData, so that order must hold or the view
- * fields are still null. The file's origin code is mapped to one of five labels. The last row
- * shows either pixel dimensions for non-GIF images, a duration for timed media, or nothing.
+ * fields are still null. If the intent carries no ShowFileInfo, the screen closes at once instead
+ * of crashing. The file's origin code is mapped to one of five labels. The last row shows either
+ * pixel dimensions for non-GIF images with a positive width and height, a nonzero duration for
+ * timed media, or nothing.
  */
 package com.dortarex.mixin.app.util.FileBrower;
 
@@ -39,8 +41,13 @@
 		setContentView(R.layout.cloud_show_file_detail_info);
 		Init();
 		InitView();
-		// InitGetData writes into the views bound by Init, so it must run after Init.
-		InitGetData();
+		// InitGetData writes into the views bound by Init, so it must run after Init. It returns
+		// false when the intent carries no usable ShowFileInfo; the screen then closes at once
+		// instead of crashing, and is not registered with AppManager.
+		if(!InitGetData()){
+			finish();
+			return;
+		}
 		AppManager.getAppManager().addActivity(this);
 	}
 	private void Init(){
@@ -56,10 +63,13 @@
 		tv_file_info_length_value = (TextView) findViewById(R.id.tv_file_info_length_value);
 		tv_file_info_length_head = (TextView) findViewById(R.id.tv_file_info_length_head);  
 	}
-	private void InitGetData(){
-		// The extra is read without a null check, so launching without "ShowFileInfo" makes the
-		// next line throw.
-		info = (ShowFileInfo)getIntent().getSerializableExtra("ShowFileInfo");
+	private boolean InitGetData(){
+		// A launch without "ShowFileInfo", or with an extra of another type, has nothing to show.
+		Object extra = getIntent().getSerializableExtra("ShowFileInfo");
+		if(!(extra instanceof ShowFileInfo)){
+			return false;
+		}
+		info = (ShowFileInfo)extra;
 		int type = info.getFile_From();
 		// An origin code that matches none of the five types leaves the "from" label empty.
 		String folder = "";
@@ -78,19 +88,40 @@
 		tv_file_info_name_value.setText(info.getFile_Name());
 		tv_file_info_time_value.setText(info.getFile_CreateTime());
 		tv_file_info_size_value.setText(info.getFile_Size());
-		// Image case: both dimensions must be nonzero and the trimmed, lower-cased name must not
+		// Image case: both dimensions must be positive and the trimmed, lower-cased name must not
 		// end in ".gif". For example, 800 by 600 "photo.jpg" shows "800x600", while a GIF of the
-		// same size falls through to the duration check.
-		if( info.getFile_Width() != 0 && info.getFile_Height() != 0 && !info.getFile_Name().toLowerCase().trim().endsWith(".gif")){//如果是图片
+		// same size falls through to the duration check. A missing name counts as not a GIF, and
+		// a negative dimension (unknown size) is never shown as a pixel size.
+		if( info.getFile_Width() > 0 && info.getFile_Height() > 0 && !isGifName(info.getFile_Name())){//如果是图片
 			file_length_show_hide_ll.setVisibility(View.VISIBLE);
 			tv_file_info_length_head.setText(getString(R.string.cloud_detail_info_file_pic_length));
 			tv_file_info_length_value.setText(info.getFile_Width()+"x"+info.getFile_Height());
-		}else if(info.getTime_Length() != null && !"00:00:00".equals(info.getTime_Length())){//视频或音频
+		}else if(hasDuration(info.getTime_Length())){//视频或音频
+			file_length_show_hide_ll.setVisibility(View.VISIBLE);
 			tv_file_info_length_head.setText(getString(R.string.cloud_detail_info_file_time_length));
 			tv_file_info_length_value.setText(info.getTime_Length());
 		}else{
 			file_length_show_hide_ll.setVisibility(View.GONE);
 		}
+		return true;
+	}
+	private boolean isGifName(String name){
+		return name != null && name.toLowerCase().trim().endsWith(".gif");
+	}
+	// A duration counts only if it holds a nonzero digit, so null, blank, "00:00:00", "00:00"
+	// and "0:00" all hide the row instead of showing a zero length.
+	private boolean hasDuration(String timeLength){
+		if(timeLength == null){
+			return false;
+		}
+		String trimmed = timeLength.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '1' && c <= '9'){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void InitView(){
 		tv_title_promtp.setText(getString(R.string.cloud_detail_info_text));
